After a user claims a new-user or daily task reward, signs in, claims a play reward or places a mall order, the reward centre only publishes the outcome of that call. The money data and the list concerned stay as they were until the screen requests them again itself. Let a caller ask, per call, for those to be reloaded once the action succeeds and its outcome has been published. For play rewards reload the money data only, so the paged play list keeps its position. Callers that do not ask must see today's behaviour.

Five methods here change something on the server: moneyTaskNewGet, moneyTaskDayGet, moneySignSubmit, moneyTaskPlayGet and moneyTaskMallSubmit. Each hands setRxLifeScope a plain SubscribeViewModel bound to its own LiveData plus a request object, and that is all it does. The outcome arrives on, say, moneyTaskDayGetLiveData, and nothing else in the view model moves.

That leaves a gap. A claimed reward probably raises the balance and marks the task as taken, and a mall order probably spends from the balance and may change the stock. The data a screen already holds is then out of date. To correct it, every screen has to observe the outcome, decide that it was good, and call the right loading methods in turn. Which loads belong to which action is knowledge about the reward centre, so this class is a better home for it than each screen.

I want it to be an option on the call, not a new default. Some screens probably do their own reloading in an observer today. If the view model always reloaded, those screens would send the same requests twice, and a screen that only wants the outcome would pay for loads it never asked for. So each of the five methods gets a last parameter, isReload, which is false unless the caller says otherwise.

The place to hang the reload is onSuccess of the SubscribeViewModel. I make each subscriber an anonymous subclass, call super.onSuccess(resp) first, and only then look at isReload. The base handler is what probably writes the LiveData, so the outcome is handed over before any reload starts. A screen can show its message for the claim without waiting on two more requests.

The alternative is to start the reloads straight after setRxLifeScope in the same method. That would be shorter, but it would be wrong: the call is probably asynchronous, so the reload could reach the server before the claim does and bring back the old state. It would also reload after a failed claim. Going through onSuccess avoids both, provided the hook runs only for a good answer. The header says page advances only after a successful response, which suggests it does, though how a refused claim is reported still has to be checked in the base class.

For the reloads themselves I call the public methods that already exist: moneyTaskNew, moneyTaskDay, moneySign, moneyTaskMall and moneyData. They publish to their own LiveData, so a screen that already observes those fields needs no new observer. A reload that fails is then probably reported on that load's own field, and the claim's outcome, already handed over, is not touched by it.

The play reward is the exception. The header describes page and limit as shared paging state, used by both moneyTaskPlay and moneyExperience. A fresh load of the play list after a claim would probably throw the user back to the first page, and it could disturb the cursor for the other list as well. So moneyTaskPlayGet reloads only the money data, and its comment says that the caller updates the claimed entry. That is a deliberate limit, and I would rather state it than hide a jump in the list.

Take moneyTaskDayGet("3"). Under the present lines it starts one call, and the result goes to moneyTaskDayGetLiveData; no load of the daily tasks or the money data follows from this method. Under the new lines the same call does the same, because isReload is false and the branch is skipped. With moneyTaskDayGet("3", true) a success is passed to the base handler, and then moneyTaskDay() and moneyData() run, so up to two more results arrive on their own fields. If the claim fails, neither of them starts.

For the mall, moneyTaskMallSubmit("12", "7", 2) today sends one request with those three values and stops. With true as a fourth argument the request carries the same three values, and after a success moneyTaskMall() and moneyData() follow. For moneyTaskPlayGet("5", true) only moneyData() follows, so page is not touched by the claim.

Kotlin call sites that pass today's arguments still compile, since the new parameter comes last and has a default. A Java caller would have to pass it explicitly; I expect the screens are Kotlin, but that is worth a quick search. The request objects receive exactly the arguments they receive now, so nothing sent to the server for the action itself changes. MoneyViewModelMoneyTaskPlayRequest holds a MoneyViewModel, and nothing about that type's paging fields is altered.

I considered one shared helper that builds the subscriber and takes the reloads as a lambda. It would save some repetition, but moneyTaskMallSubmit has a different response type from the other four, so the helper would need to be generic, and each method would no longer show at a glance what it triggers. Five small overrides are easy to read side by side. The header comment also needs a sentence, because a screen may now receive a value on a field without having called the method beside it.

A test should pin down the ordering and the gating. For each method, a success with isReload true should deliver the outcome first and then start exactly the loads named in its comment; a success without the argument should start none; a failure should start none either way. The play case deserves its own check that page has the same value before and after a claim with reload. If the loading methods show a progress indicator, someone should also look at how two of them in a row appear on screen.

@@ -4,7 +4,9 @@
  * with either a request object or a lambda that calls an api function. A screen observes a field
  * and then calls the method beside it. The page and limit fields are shared paging state:
  * moneyExperience reads them in its lambda, moneyTaskPlay passes the view model itself to its
- * request object, and both advance page only after a successful response.
+ * request object, and both advance page only after a successful response. The methods that claim a
+ * reward, sign in or place an order take isReload: when it is true, a success also calls the
+ * loading methods whose data the action makes stale, and those publish to their own LiveData.
  */
 package com.game.base.jetpack.vm
 
@@ -65,10 +67,19 @@
     val moneyTaskNewGetLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
     /**
      * type is forwarded unchanged to the request object, which builds the call from it.
-     */
-    fun moneyTaskNewGet(type :String) {
-        setRxLifeScope(SubscribeViewModel<HttpResponseData>(moneyTaskNewGetLiveData),
-            MoneyViewModelMoneyTaskNewGetRequest(type))
+     * isReload loads the new-user tasks and the money data again after a successful claim.
+     */
+    fun moneyTaskNewGet(type :String, isReload:Boolean = false) {
+        setRxLifeScope(object : SubscribeViewModel<HttpResponseData>(moneyTaskNewGetLiveData){
+            override fun onSuccess(resp: HttpResponseData) {
+                // the outcome is handed over first, the reloads start after it
+                super.onSuccess(resp)
+                if(isReload) {
+                    moneyTaskNew()
+                    moneyData()
+                }
+            }
+        }, MoneyViewModelMoneyTaskNewGetRequest(type))
     }
 
     val moneyTaskAddShareLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
@@ -84,15 +95,35 @@
     }
 
     val moneyTaskDayGetLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
-    fun moneyTaskDayGet(type :String) {
-        setRxLifeScope(SubscribeViewModel<HttpResponseData>(moneyTaskDayGetLiveData),
-            MoneyViewModelMoneyTaskDayGetRequest(type))
+    /**
+     * isReload loads the daily tasks and the money data again after a successful claim.
+     */
+    fun moneyTaskDayGet(type :String, isReload:Boolean = false) {
+        setRxLifeScope(object : SubscribeViewModel<HttpResponseData>(moneyTaskDayGetLiveData){
+            override fun onSuccess(resp: HttpResponseData) {
+                super.onSuccess(resp)
+                if(isReload) {
+                    moneyTaskDay()
+                    moneyData()
+                }
+            }
+        }, MoneyViewModelMoneyTaskDayGetRequest(type))
     }
 
     val moneySignSubmitLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
-    fun moneySignSubmit() {
-        setRxLifeScope(SubscribeViewModel<HttpResponseData>(moneySignSubmitLiveData),
-            MoneyViewModelMoneySignSubmitRequest())
+    /**
+     * isReload loads the sign-in state and the money data again after a successful sign-in.
+     */
+    fun moneySignSubmit(isReload:Boolean = false) {
+        setRxLifeScope(object : SubscribeViewModel<HttpResponseData>(moneySignSubmitLiveData){
+            override fun onSuccess(resp: HttpResponseData) {
+                super.onSuccess(resp)
+                if(isReload) {
+                    moneySign()
+                    moneyData()
+                }
+            }
+        }, MoneyViewModelMoneySignSubmitRequest())
     }
 
     val moneyTaskPlayLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<MoneyTaskPlay>>>()
@@ -115,9 +146,17 @@
     }
 
     val moneyTaskPlayGetLiveData = MutableLiveData<HttpResponseBody<HttpResponseData>>()
-    fun moneyTaskPlayGet(id : String) {
-        setRxLifeScope(SubscribeViewModel<HttpResponseData>(moneyTaskPlayGetLiveData),
-            MoneyViewModelMoneyTaskPlayGetRequest(id))
+    /**
+     * isReload loads only the money data again after a successful claim. The play list is paged
+     * and keeps its position, so the caller updates the claimed entry itself.
+     */
+    fun moneyTaskPlayGet(id : String, isReload:Boolean = false) {
+        setRxLifeScope(object : SubscribeViewModel<HttpResponseData>(moneyTaskPlayGetLiveData){
+            override fun onSuccess(resp: HttpResponseData) {
+                super.onSuccess(resp)
+                if(isReload) moneyData()
+            }
+        }, MoneyViewModelMoneyTaskPlayGetRequest(id))
     }
 
     val moneyTaskMallLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<MoneyTaskMall>>>()
@@ -140,11 +179,19 @@
 
     val moneyTaskMallSubmitLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataT<String>>>()
     /**
-     * All three values go into a single request; num is the quantity as an Int.
-     */
-    fun moneyTaskMallSubmit(goodId :String, addressId:String, num:Int) {
-        setRxLifeScope(SubscribeViewModel<HttpResponseDataT<String>>(moneyTaskMallSubmitLiveData),
-            MoneyViewModelMoneyTaskMallSubmitRequest(goodId, addressId, num))
+     * goodId, addressId and num go into a single request; num is the quantity as an Int.
+     * isReload loads the mall list and the money data again after a successful order.
+     */
+    fun moneyTaskMallSubmit(goodId :String, addressId:String, num:Int, isReload:Boolean = false) {
+        setRxLifeScope(object : SubscribeViewModel<HttpResponseDataT<String>>(moneyTaskMallSubmitLiveData){
+            override fun onSuccess(resp: HttpResponseDataT<String>) {
+                super.onSuccess(resp)
+                if(isReload) {
+                    moneyTaskMall()
+                    moneyData()
+                }
+            }
+        }, MoneyViewModelMoneyTaskMallSubmitRequest(goodId, addressId, num))
     }
 
     val moneyBossSharedLiveData = MutableLiveData<HttpResponseBody<HttpResponseDataE<MoneyBossShared>>>()
